The Tev scope client always reads its volts-per-division and scale values from scope channel 1. That channel is fixed inside the read handling, so if the signal is cabled to another input of the scope, the served readings are wrong and the code has to be changed. Please make the channel selectable when the scope client is created and downloaded. Existing callers must keep channel 1 without any change. A channel number that cannot be valid, such as zero or a negative number, should be rejected when the object is created, not when the first reading comes in.

When a reading (property 12) is requested, `beforeReturningData` calls `queryVdiv(1)` for the vdiv device and `queryScaleA(1)` for the scale1 device. It stores the result with `putScaled`. The literal 1 is the scope input, and nothing else in the class decides it. The constructor that takes the stub, and `firstDownload` which wraps it, accept only an address and the stub. So no caller can point the client at another input. Moving the signal to channel 2 means changing the read path itself.

I want to add an instance field for the channel, with a default constant of 1. The field has to start at the default rather than be `final`. The one-argument constructor `TevMtnScope(String addr)` never learns about a channel, but it still has to leave the object in a usable state. If I made the field final, that constructor would fail to compile, because it would not assign it. So I initialise it to `DEFAULT_SCOPE_CHANNEL` in its declaration, and only the new constructor overwrites it.

There is a new three-argument constructor `(String, OpenAccessClientStub, int)` that holds the setup body which today sits in the two-argument one. The two-argument constructor then simply delegates with the default channel. This keeps one copy of the setup: `pressSelect`, `setCommHeader`, the `ScopeArmEvent`, and the four observer registrations. It also means anything that calls `new TevMtnScope(addr, stub)` or `firstDownload(addr, stub)` behaves exactly as before. I considered a setter that changes the channel after construction. But the channel is part of how the object is set up against the hardware, and a setter would let it change between two reads with no trace. So a constructor argument plus a matching `firstDownload(addr, stub, channel)` overload fits the existing factory better. A plain getter lets other code, for example the code around `Mtnrng.getScope()`, report which input is in use.

For validation, I reject a channel below 1 with an `IllegalArgumentException` that names the value. I do not guess an upper bound, because the number of inputs is a property of the instrument and is probably enforced by the query methods inherited from `Yokogawa7200`. The check comes right after `this(addr)`, because Java requires the delegating call first. It does come before `pressSelect`, the arm event and any `addObserver` call. So a rejected channel never registers the half-built object as an observer on the client data. The superclass constructor has already run at that point. What it does with the address still has to be checked, but it is the same work that happens today for every instance.

In the read path, the two query calls use `scopeChannel` instead of the literal. Everything else stays as it is. A property-13 request still returns 0 before any query. Client data that matches neither reading still stores 0. A failing `putScaled` still prints its trace and returns 0. The comment above the queries and the header comment are updated to say that the channel is configurable and defaults to 1.

One edge case deserves a sentence in my head but no code. The four client data fields are static, so a second instance replaces the first instance's references. This option lets a single scope client choose its input. It does not make two clients on different channels coexist, and that was not possible before either. The debug and `pln` texts stay unchanged. Only the channel used in the queries differs.

As examples: with `firstDownload("addr", stub)`, a readback of the vdiv device calls `queryVdiv(1)` today and still calls `queryVdiv(1)`, because the field defaults to 1. With `firstDownload("addr", stub, 2)`, the same readback calls `queryVdiv(2)`, and a scale1 readback calls `queryScaleA(2)`. Today that overload does not exist and channel 2 cannot be reached at all. `firstDownload("addr", stub, 0)` throws `IllegalArgumentException` with the message "Invalid scope channel: 0" before any observer is attached.

A test should pin down these cases. The two-argument constructor reports `getScopeChannel()` as 1. The three-argument form with 3 reports 3 and passes 3 to both query methods on readbacks. Channels 0 and -1 throw, and they leave no observer registered on the vdiv or scale1 client data. Settings requests still trigger no query on any channel.

@@ -3,7 +3,8 @@
  * queried from the scope and written into the client data before it is returned. The constructor
  * prepares the scope, attaches a ScopeArmEvent, and registers as a before-read observer on the
  * reading (property 12) and setting (property 13) data of both devices. The four client data
- * fields are static, so each new instance replaces them for every instance.
+ * fields are static, so each new instance replaces them for every instance. Readings are queried
+ * from scope channel 1 unless another channel is given when the instance is created.
  */
 package gov.velvetro.controls.daq.oac.clients.mtnrng;
 
@@ -29,12 +30,24 @@
 		static OpenAccessClientData scale1Reading = null;
 		static OpenAccessClientData scale1Setting = null;
 		
+		// scope input used for the vdiv and scale readbacks
+		static final int DEFAULT_SCOPE_CHANNEL = 1;
+		int scopeChannel = DEFAULT_SCOPE_CHANNEL;
+		
 		public TevMtnScope(String addr) {
 			super(addr);
 		}
 
 		public TevMtnScope(String addr, OpenAccessClientStub stub) {
+			this(addr, stub, DEFAULT_SCOPE_CHANNEL);
+		}
+
+		public TevMtnScope(String addr, OpenAccessClientStub stub, int channel) {
 			this(addr);
+			// reject a bad channel before anything is registered as an observer
+			if (channel < 1)
+				throw new IllegalArgumentException("Invalid scope channel: " + channel);
+			scopeChannel = channel;
 			if (classBugs) this.pln("In TevMtnScope(String, OpenAccessClientStub constructor...");
 			pln("Instantiating TevMtnScope, ip addr = " + addr);
 			pressSelect();
@@ -63,6 +76,16 @@
 			return new TevMtnScope(addr, stub);
 		}
 
+		public static TevMtnScope firstDownload(String addr, OpenAccessClientStub stub, int channel)  
+		{
+			pln("In TevMtnScope.firstDownload...");
+			return new TevMtnScope(addr, stub, channel);
+		}
+
+		public int getScopeChannel() {
+			return scopeChannel;
+		}
+
 		@Override
 		public int beforeReturningData(DataEvent originator, OpenAccessClientData clientData, WhatDaq deviceRequestor,
 									  int status, Date timestamp) 
@@ -82,11 +105,12 @@
 				return 0;
 			}
 			
-			// this is a readback - get the actual value from scope and insert into clientData
+			// this is a readback - get the actual value from the configured scope channel
+			// and insert into clientData
 			if (clientData == vDivReading)
-				scalarValue = queryVdiv(1);
+				scalarValue = queryVdiv(scopeChannel);
 			else if (clientData == scale1Reading)
-				scalarValue = queryScaleA(1);
+				scalarValue = queryScaleA(scopeChannel);
 			// If clientData is neither of the two readings, scalarValue stays 0 and 0 is stored.
 			if (classBugs) pln("reading data = " + scalarValue);
 			// If putScaled fails, the trace is printed, and 0 is still returned.
